The feedback list merges a student's consecutive rows into one card, but the head of the card shows only the student's name. A teacher has to scroll to the bottom of the card to learn how many course entries it holds, which is awkward when one student has many.

Add an option, off by default, that shows the number of entries after the name at the top of the card, in the form "Name (3)". Cards with a single entry keep the plain name. Screens that do not turn the option on must look exactly as they do today.

The adapter lists one row per course entry and makes neighbouring rows with the same student id look like one card. It does that purely at bind time: the head is visible when the id differs from the row above, and the bottom background without a divider is used when the id differs from the row below. Nothing in that logic ever knows how long a card is. The name view simply receives sf.getName(), so the head says who the card belongs to but not how much is in it.

That matters most when a student has many entries. The end of a card is marked only by the background and the missing divider on its last row, so the teacher has to reach that row to judge the size of the card. The data needed for a count is already in listData, in the order the card is drawn, so the adapter can work it out without anything new from the model.

I want this to be an option rather than a new default. The pager adapter creates this adapter with only a context and keeps one instance for pending students and one for those who have received feedback; both should keep showing what they show now until someone opts in. A boolean field with a setter beside setFeedbacked fits how the class is already configured, and a false default means an untouched instance takes the same path to sf.getName() as before.

The count should live in the name text. A dedicated view would need a change to the row layout, which both modes share, and a new field in the holder. Appending to the name needs neither. It also recycles safely: the name is set on every bind, so a row view that carried a count for one student has it overwritten when it is reused for another.

The definition of a card is what I have to get right. The two boundary tests currently sit inline in getView, one looking at position - 1 and the other at position + 1. Counting needs the second one repeatedly and the first one once, and a third hand-written copy of the id comparison could drift from the other two. So I pull each test into a small private method and let the head, the background and the count all ask the same question. The expressions stay the same: the first row and the last row short-circuit before any neighbour is read, and the equals call still goes from the current row's id to the neighbour's.

With that in place, counting is a walk forward from the first row of the card until the last-row test holds. It always stops, because the test is true at getCount() - 1 whatever the ids are. The cost is proportional to the length of the card and is paid only when its first row is bound with the option on. I considered computing all counts up front in a map keyed by student id, but that would have to be rebuilt whenever the list changes, and it would give a different answer for ungrouped data.

Take ids 7, 7, 9 with names Ann, Ann and Ben. Today the three rows get the texts Ann, Ann and Ben, with the head visible on rows 0 and 2. With the option on, row 0 is a first row, the walk moves to row 1 and stops because the next id differs, so the count is 2 and the text becomes "Ann (2)". Row 1 is not a first row and keeps Ann. Row 2 is both first and last, its count is 1, and it keeps the plain Ben. With the option off all three texts are what they are now.

Ungrouped data shows why the count follows the card and not the student. For ids 7, 9, 7 the present boundary tests draw three separate cards, and the student with id 7 has a head on rows 0 and 2. The walk gives 1 for each of them, so every name stays plain. A total of 2 on both heads would contradict what sits directly beneath them, so I prefer the number that describes the visible group.

A count of one gets no suffix. A card with a single row is already read at a glance, and "(1)" on every such student would be noise in a list where that is probably common. Rows below the first also keep the plain name. Their head is hidden anyway, and skipping them avoids a walk whose result would describe only the remainder of the card.

Unlike the feedbacked flag, whose comment warns that it must be set before the first row is inflated, this option is read on every bind. It can therefore be switched at any time, and rows already on screen pick it up when they are next bound. I leave refreshing the list to the caller and say so in the setter's comment. If the list is loaded in pages, which still has to be checked, the number covers the entries loaded so far and grows when the card is bound again after more arrive.

One small thing to confirm is that the name is always filled in. A null name leaves the view empty today, while joining it with a suffix would print the word null in front of the number. The name is probably mandatory for a student, so I do not add handling for it, but it is worth a look before a screen turns the option on.

Tests should pin down the default first: with the option untouched, every row of a grouped list shows the bare name. With it on, ids 7, 7, 9 should give the suffix "(2)" on row 0 only, and ids 7, 9, 7 should give no suffix at all. A card that runs to the end of the list, such as 9, 7, 7, 7, should show "(3)" on row 1, which exercises the stop at the last position. Head visibility and the bottom background should be checked on the same lists, since both now go through the shared boundary methods.

@@ -3,7 +3,8 @@
  * consecutive rows for one student into a single card. Each row shows name, photo and course, plus
  * school, date and time only in pending mode. The head section appears on a student's first row,
  * and the background and divider mark middle versus last rows. A click opens CourseDetailsActivity
- * for the row's arrangement id.
+ * for the row's arrangement id. Optionally the name on a student's first row is followed by the
+ * number of rows in the card.
  */
 package com.veldanix.imanager.adapter.teacher;
 
@@ -30,12 +31,27 @@
 	 */
 	private boolean isFeedbacked;
 
+	/**
+	 * Adds the number of rows in a card to the name in its head. Off by default. It is read each
+	 * time a row is bound, so unlike the mode it may change after rows exist.
+	 */
+	private boolean showCourseCount;
+
 	public FeedbackAdapter(Context context) {
 		super(context);
 	}
 
 	public void setFeedbacked(boolean isFeedbacked) {
 		this.isFeedbacked = isFeedbacked;
+	}
+
+	/**
+	 * Chooses whether a card with several rows shows their number after the student's name, as in
+	 * "Name (3)". Rows already on screen follow when they are next bound, so the caller refreshes
+	 * the list if it is already showing.
+	 */
+	public void setShowCourseCount(boolean showCourseCount) {
+		this.showCourseCount = showCourseCount;
 	}
 
 	
@@ -76,7 +92,7 @@
 		}
 	
 		StudentWaitFeedBack sf = listData.get(position);
-		holder.name.setText(sf.getName());
+		holder.name.setText(getNameText(sf, position));
 		holder.headimg.setImageUrl(sf.getPhoto());
 		holder.course.setText(sf.getCourseName() + sf.getCourseNum());
 		
@@ -93,7 +109,7 @@
 		// The head shows when the student id differs from the previous row. For ids 7, 7, 9, rows
 		// 0 and 2 show it and row 1 hides it, so the data must be grouped by student for cards to
 		// merge.
-		if(position == 0 || !sf.getStudentId().equals(listData.get(position - 1).getStudentId())){
+		if(isFirstRowOfStudent(position)){
 			holder.headLayout.setVisibility(View.VISIBLE);
 		}else{
 			holder.headLayout.setVisibility(View.GONE);
@@ -102,7 +118,7 @@
 		// With ids 7, 7, 9, row 0 gets the center background with a divider. Row 1 gets the bottom
 		// background with no divider because the next id differs, and row 2 gets it because it is
 		// last.
-		if(position == getCount() - 1 || !sf.getStudentId().equals(listData.get(position + 1).getStudentId())){
+		if(isLastRowOfStudent(position)){
 			holder.contentLayout.setBackgroundResource(R.drawable.group_bottom);
 			holder.divider.setVisibility(View.GONE);
 		}else{
@@ -113,6 +129,48 @@
 		return convertView;
 	}
 		
+	
+	/**
+	 * Whether a card starts at this row: it is the first row, or the row above has another student.
+	 */
+	private boolean isFirstRowOfStudent(int position){
+		return position == 0
+				|| !listData.get(position).getStudentId().equals(listData.get(position - 1).getStudentId());
+	}
+	
+	/**
+	 * Whether a card ends at this row: it is the last row, or the row below has another student.
+	 */
+	private boolean isLastRowOfStudent(int position){
+		return position == getCount() - 1
+				|| !listData.get(position).getStudentId().equals(listData.get(position + 1).getStudentId());
+	}
+	
+	/**
+	 * Counts the rows from the given first row of a card to its last row. A student whose rows are
+	 * not consecutive has several cards, and each one is counted on its own.
+	 */
+	private int countRowsOfStudent(int firstPosition){
+		int last = firstPosition;
+		while(!isLastRowOfStudent(last)){
+			last++;
+		}
+		return last - firstPosition + 1;
+	}
+	
+	/**
+	 * The name for a row, with the size of the card added on its first row if the option is on. A
+	 * card with a single row keeps the plain name.
+	 */
+	private String getNameText(StudentWaitFeedBack sf, int position){
+		if(showCourseCount && isFirstRowOfStudent(position)){
+			int count = countRowsOfStudent(position);
+			if(count > 1){
+				return sf.getName() + " (" + count + ")";
+			}
+		}
+		return sf.getName();
+	}
 	
 	//短时间内多次点击只执行一次的防护方法
 	class FeedbackBtnClickListener implements View.OnClickListener{
